The FSS parser is brittle about the attribute values it reads from the TITLE element. A QUART_NUM with surrounding spaces or any non-numeric text makes parse throw. Because the quarter is read first, the payer's name, INN and KPP are then never filled either. Blank NAME, INN or KPP attributes overwrite good payer data with empty strings, and a blank YEAR_NUM still produces a period. The parser should trim attribute values and treat blank ones as absent. An unreadable QUART_NUM should simply leave the period unset instead of aborting the whole report.

Today `_parseFSSPayerData` takes the first TITLE element and reads five attributes from it directly. QUART_NUM goes straight into `Integer.parseInt` and then through `monthToQuarter`. YEAR_NUM, NAME, INN and KPP are copied verbatim whenever the attribute node exists. The period is set only when the quarter is non-zero and the year is non-null. The existing comment already warns that a present QUART_NUM must be an integer string, or parseInt throws. That is the weakness I want to remove.

The failure is worse than it first looks because of ordering. QUART_NUM is parsed before any payer field is assigned. A NumberFormatException therefore leaves caption, inn and kpp untouched. It also propagates out of `parse`, and the caller probably treats that as a failed document. So one odd quarter value costs the whole payer record, even though the NAME, INN and KPP attributes in the same element may be perfectly fine.

`Integer.parseInt` does not trim. So a value such as " 6 " is rejected even though it plainly means month six. XML written by hand or by other tools often carries this kind of padding, and attribute values keep it. The other attributes carry the same padding into the beans: " 2020" would reach `setQuarterReportPeriodName` as is, and an INN with a trailing space would be stored that way.

Blank values are the second gap. The comment says a missing NAME, INN or KPP leaves the field as it was. An attribute that exists but holds an empty string is not missing by that test, so it overwrites whatever the payer bean held with "". For YEAR_NUM, an empty string is non-null, so QUART_NUM="6" with YEAR_NUM="" sets a period with an empty year name. Both outcomes mean the same as an absent attribute, and the code should treat them that way.

I will put all attribute access behind one private helper, `_getAttributeValue`. It looks up the named item, trims its value and returns null when the attribute is absent or blank. Every one of the five reads then shares the same rule. The repeated double `getNamedItem` calls disappear, and the existing null checks at the call sites keep their meaning: null still means "leave it as it was". I considered trimming only QUART_NUM, since that is where the exception comes from. But inconsistent padding rules between the quarter and the payer fields would be harder to explain than one rule for all.

For the quarter, a second helper `_parseMonth` wraps `Integer.parseInt` and returns 0 on NumberFormatException. Returning 0 fits neatly. `monthToQuarter` already maps 0 to quarter 0, and the period block already skips quarter 0. So an unreadable value joins the existing "no period" path without a new branch. I prefer this over throwing a clearer exception, because the task is to keep the payer data rather than abort. I also prefer it over guessing a quarter, because the month-to-quarter mapping stays exactly as strict as it is: only 3, 6, 9 and 12 count.

A worked example: TITLE with QUART_NUM=" 6 ", YEAR_NUM="2020", NAME="Org", INN="7700000000". Today parseInt throws on " 6 ", nothing is set and parse fails. With the new lines the value trims to "6", the month is 6 and the quarter is 2. The period is set with "2020", and caption and inn are filled. A second example: QUART_NUM="abc", YEAR_NUM="2020", NAME="". Today this throws as well. Afterwards the quarter is 0 and no period is set. The blank NAME counts as absent, so caption keeps its previous value.

Edge cases. Values that parse today keep their results: "6" still gives quarter 2, "06" still parses as 6, and "5" or "13" still give 0. A YEAR_NUM with padding now reaches the report trimmed. Callers will notice that, and I name it in the task. A null node value is treated as absent too. Attribute nodes normally never return null here, but the check costs nothing. A missing TITLE element behaves exactly as before, because the whole block still sits under `titleNode != null`.

Several comments have to follow. The file header gains a sentence about trimming and blanks. The comment above `quart` no longer claims parseInt throws. The payer-field comment now says "missing or blank". The period comment says "any non-blank YEAR_NUM". The `monthToQuarter` comment notes that 0 also arrives for an unreadable QUART_NUM. The constructor, the `code` and `version` fields and the `parse` signature stay untouched, so the factory keeps constructing the parser the same way.

Tests should pin down four things. Padded QUART_NUM and YEAR_NUM produce a period with the trimmed year. A non-numeric QUART_NUM sets no period but still fills NAME, INN and KPP. Empty NAME, INN and KPP leave previously set bean values intact. A blank YEAR_NUM with a valid QUART_NUM sets no period. A regression case with clean values, QUART_NUM="12" and YEAR_NUM="2021", should still yield quarter 4 and "2021".

@@ -1,6 +1,7 @@
 /*
  * Fills the payer's caption, INN and KPP and the report's quarterly period from attributes of the
- * first TITLE element. parse only delegates to one private method.
+ * first TITLE element. Attribute values are trimmed, and blank ones count as absent. parse only
+ * delegates to one private method.
  */
 package ru.gardetra.xml.parser;
 
@@ -38,37 +39,70 @@
 		
 		titleNode = xmlDoc.getElementsByTagName( "TITLE" ).item( 0 );
 		
-		// quart stays 0 and yearName stays null unless TITLE supplies them. A present QUART_NUM
-		// must be an integer string, or parseInt throws.
+		// quart stays 0 and yearName stays null unless TITLE supplies them. A QUART_NUM that is
+		// blank or not an integer string also leaves quart at 0 instead of throwing.
 		int quart = 0;
 		String yearName = null;
 		if( titleNode != null ){
 			titleNodeAttrMap = titleNode.getAttributes();
-			if( titleNodeAttrMap.getNamedItem( "QUART_NUM" ) != null ) {
-				quart = monthToQuarter ( Integer.parseInt ( titleNodeAttrMap.getNamedItem( "QUART_NUM" ).getNodeValue() ) );
+			String quartValue = _getAttributeValue( titleNodeAttrMap, "QUART_NUM" );
+			if( quartValue != null ) {
+				quart = monthToQuarter ( _parseMonth( quartValue ) );
 			}
-			if (titleNodeAttrMap.getNamedItem( "YEAR_NUM" ) != null ) {
-				yearName = titleNodeAttrMap.getNamedItem( "YEAR_NUM" ).getNodeValue();
+			yearName = _getAttributeValue( titleNodeAttrMap, "YEAR_NUM" );
+			// A missing or blank NAME, INN or KPP leaves that field as it was.
+			String name = _getAttributeValue( titleNodeAttrMap, "NAME" );
+			if( name != null ) {
+				payerBean.caption = name;
 			}
-			// A missing NAME, INN or KPP leaves that field as it was.
-			if( titleNodeAttrMap.getNamedItem( "NAME" ) != null ) {
-				payerBean.caption = titleNodeAttrMap.getNamedItem( "NAME" ).getNodeValue();
+			String inn = _getAttributeValue( titleNodeAttrMap, "INN" );
+			if( inn != null ) {
+				payerBean.inn = inn;
 			}
-			if( titleNodeAttrMap.getNamedItem( "INN" ) != null ) {
-				payerBean.inn = titleNodeAttrMap.getNamedItem( "INN" ).getNodeValue();
-			}
-			if( titleNodeAttrMap.getNamedItem( "KPP" ) != null ) {
-				payerBean.kpp = titleNodeAttrMap.getNamedItem( "KPP" ).getNodeValue();
+			String kpp = _getAttributeValue( titleNodeAttrMap, "KPP" );
+			if( kpp != null ) {
+				payerBean.kpp = kpp;
 			}
 		}
 		
-		// The period is set only when both values are present. QUART_NUM "6" with any YEAR_NUM
-		// gives quarter 2, while QUART_NUM "5" maps to 0 and nothing is set.
+		// The period is set only when both values are present. QUART_NUM "6" (or " 6 ") with any
+		// non-blank YEAR_NUM gives quarter 2, while QUART_NUM "5" or "abc" maps to 0 and nothing is set.
 		if ( ( quart != 0 ) && ( yearName != null ) ) {
 			report.setQuarterReportPeriodName ( quart, yearName );
 		}
 	}
 
+
+	/**
+	 * Значение атрибута без пробелов по краям
+	 * @param attrMap - атрибуты элемента
+	 * @param attrName - имя атрибута
+	 * @return значение атрибута или null, если атрибута нет или он пустой
+	 */
+	private String _getAttributeValue( NamedNodeMap attrMap, String attrName ) {
+		Node attrNode = attrMap.getNamedItem( attrName );
+		if( attrNode == null || attrNode.getNodeValue() == null ) {
+			return null;
+		}
+		String value = attrNode.getNodeValue().trim();
+		if( value.length() == 0 ) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Разбор номера месяца
+	 * @param value - строковое значение месяца
+	 * @return номер месяца или 0, если значение не является целым числом
+	 */
+	private int _parseMonth( String value ) {
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Определение квартала по месяцу
@@ -78,6 +112,7 @@
 	private int monthToQuarter(int month) {
 		
 		// Only the months 3, 6, 9 and 12 count; any other value, including 0 or 13, returns 0.
+		// A QUART_NUM that is not an integer arrives here as 0 as well.
 		switch (month) {
 			
 			// три, шесть, девять, двенадцать месяц годовой квартал
